When the Dart side answers one of the outgoing WebChromeClient events with a malformed error list, the reply callback throws instead of reporting a failure. A two-element list passes the success check and then fails on the missing third element. An error whose fields are not all Strings fails a cast, for example details sent as a map. Such answers should still be reported as failures, with their code and message kept. The eight near-identical reply branches should also stop duplicating the decoding logic, so every event is handled the same way.

The reply method is the Reply role of this class. It handles whatever the Dart side sends back after an onShowCustomView, onPermissionRequest, onReceivedTitle, onProgressChanged, onGeolocationPermissionsShowPrompt, onGeolocationPermissionsHidePrompt, onHideCustomView or onConsoleMessage event. The outgoing sends in WebChromeClientImpl pass a new instance of this class as the callback, with the type choosing the event. Today each of the eight switch branches repeats the same sequence. A non-List value becomes a "channel-error" PlatformError carrying that branch's connection message. A List of size zero or one returns silently as a success. Anything longer is turned into a PlatformError built from three String casts, and that error is handed to PigeonErrors.reportFailure.

The weakness lies in the error decoding. The check is list.size() <= 1, but the constructor call then reads list.get(2). The existing comment even admits that a two-element list passes the size check and throws at get(2). In the same way, each element is cast with (String). If the other side puts a non-String value in any slot, the cast throws a ClassCastException. Error details in particular are free-form in this protocol and need not be Strings. Either exception escapes reply. That method runs inside the channel's reply dispatch, so the exception probably lands on the platform thread instead of becoming a reported failure. Nothing goes to PigeonErrors.reportFailure at all. The one thing reply promises, that failures are reported and not thrown, is broken exactly for malformed error answers.

The second problem is structural. The decoding logic exists eight times, byte for byte, and only the connection message differs. Any fix to the decoding would have to be repeated eight times and kept in sync. The method's own comment already says every case has the same logic and differs only in the channel name. So I want the switch to do only that: choose the message. The answer itself should be handled once, after the switch.

I considered keeping the eight branches and swapping only the PlatformError line in each for a call to a shared helper. That is smaller, but it leaves the duplicated instanceof and size checks in place, along with the duplicated reportFailure calls. The next change to the answer format would again need eight matching changes. Collapsing the branches makes the switch assign message and break, which says plainly that the type affects nothing else. Because the switch keeps a default branch, message is definitely assigned on every path, so the compiler accepts reading it afterwards without an initial value.

The connection messages themselves must not change. They name the exact channel of each event, and anything matching on them depends on that text. I keep each string as it is and only move it from the else branch into its case. The default branch still carries the onConsoleMessage message, and its comment still says that unlisted types share it. That behaviour stays the same for every type outside 12 to 18.

For decoding I add a small private static helper that reads one slot of the error list as a String. If the index is at or past the list size, it returns null, so a missing details slot becomes null details. A null element stays null, and a String element is returned as is. Any other object is converted with toString. Null is already a value the constructor receives today: a three-element answer whose details slot is null is cast to a null String and passed through. So giving the constructor null for a missing slot adds no new kind of argument.

I chose string conversion over dropping non-String values because the code and message are what a caller of reportFailure most needs. Keeping the string form of a map or number carries the Dart side's intent through. Replacing the value with null or a placeholder would lose information. Throwing, as today, loses everything.

Consider the answer ["boom", "it failed"]. Today the size is 2, so the check passes. The constructor call's argument list then evaluates list.get(2), which throws an IndexOutOfBoundsException, and nothing is reported. With the helper, the same answer produces PlatformError("boom", "it failed", null), which is passed to PigeonErrors.reportFailure.

Now take ["boom", "it failed", a map with key "k" and value "v"]. The codec probably decodes that map as a HashMap. Today the (String) cast on the third element throws. After the change the details become the map's string form, "{k=v}", and the failure is reported with code and message intact. A well-formed answer such as ["code", "msg", "detail"] gives PlatformError("code", "msg", "detail"), the same as today.

Several edge cases keep their current results. Null, or any other non-List value, still takes the channel-error path with the branch's message and the same empty details local as before. An empty or one-element list still returns without reporting anything, because the size check is the same expression. A list with more than three elements still uses only the first three slots. A null code or message in a three-element list still comes through as null. The only answers that behave differently are those that currently throw. That is the intended difference, and a caller would notice it only as a reported failure where there used to be an exception.

The onMessage side is untouched. The constructor, the type field and the message-handler cases 0 to 11 and 20 to 28 keep their behaviour. This means the sends in WebChromeClientImpl, which construct the class with a reply kind and null, still compile and receive the same outcomes for every well-formed answer.

Some comments become false or misleading, and I need to fix them. The method javadoc should say that malformed error answers are reported rather than thrown. The inline comment about a two-element list throwing at get(2) has to go and be replaced by one describing the new reading. The header comment at the top of the file describes reply as passing any failure to PigeonErrors.reportFailure. I extend it to say that this includes a malformed error answer, so the class description matches the new guarantee.

A test should pin down these cases. A two-element list should produce exactly one reportFailure call, with null details. A three-element list holding a non-String details value should report that value's string form. A well-formed three-String list should report the same three values as before. Null and non-List answers should report "channel-error" with each type's exact connection message, and an unknown type should use the onConsoleMessage message. Empty and single-element lists should produce no report.

I also want a test showing that reply never throws for any List input, whatever the mix of element types. That property is the real contract of the Reply role, and it is what the current code fails to provide.

@@ -4,8 +4,9 @@
  * When used as a message handler, onMessage reads an argument list, casts its first element to the
  * target object, makes one Android call or field assignment, and replies with either
  * AdapterFactory.wrapResult of the outcome or a three-element error list. When used as a Reply,
- * reply checks the answer to one outgoing WebChromeClient event and passes any failure to
- * PigeonErrors.reportFailure. The two roles share only the type field, so an instance is meant to
+ * reply checks the answer to one outgoing WebChromeClient event and passes any failure, including
+ * a malformed error answer, to PigeonErrors.reportFailure without throwing. The two roles share
+ * only the type field, so an instance is meant to
  * be used in the role its type selects.
  */
 package unnamed;
@@ -629,150 +630,88 @@
 
     /**
      * Handles the Dart side's answer to one outgoing WebChromeClient event. Nothing is returned to
-     * the caller, and failures are only reported through PigeonErrors.reportFailure.
+     * the caller, and failures are only reported through PigeonErrors.reportFailure. A malformed
+     * error answer, such as a list that is too short or holds values other than Strings, is still
+     * reported as a failure instead of throwing out of this method.
      */
     @Override
     public void reply(Object value) {
+        // The type only chooses the connection-error message, which names the channel of the
+        // event. The channel name identifies which event failed, so each case keeps its own name.
+        // The answer itself is handled the same way for every event, once, after the switch.
         String message;
-        PlatformError error;
-        // Every case has the same logic and differs only in the channel name used in the
-        // connection-error message. The type chooses which event name appears if no list comes
-        // back.
         switch (this.type) {
             // Answer to an onShowCustomView event.
             case 12:
-                // A value that is not a List, including null, is treated as a failed connection
-                // and not as an error result.
-                if (value instanceof List) {
-                    List list = (List<Object>) value;
-                    // A reply with at most one element means success
-                    if (list.size() <= 1) {
-                        // A success has nothing to pass on.
-                        return;
-                    }
-                    // An error answer needs at least three elements: code, message and details,
-                    // each cast to String. A two-element list passes the size check but throws at
-                    // get(2).
-                    error = new PlatformError((String) list.get(0), (String) list.get(1), (String) list.get(2));
-                } else {
-                    // The channel name in this message identifies which event failed, so each case
-                    // must keep its own name.
-                    message = "Unable to establish connection on channel: 'com.sampleco.pigeon.webview_all_android.WebChromeClient.onShowCustomView'.";
-                    String classMessage = "";
-                    error = new PlatformError("channel-error", message, classMessage);
-                }
-                // Failures go to PigeonErrors.reportFailure and are not thrown, so the code that
-                // sent the event does not see them here.
-                PigeonErrors.reportFailure(error);
-                return;
-            // Answer to an onPermissionRequest event. The checks are the same as in case 12.
+                message = "Unable to establish connection on channel: 'com.sampleco.pigeon.webview_all_android.WebChromeClient.onShowCustomView'.";
+                break;
+            // Answer to an onPermissionRequest event.
             case 13:
-                if (value instanceof List) {
-                    List list = (List<Object>) value;
-                    if (list.size() <= 1) {
-                        return;
-                    }
-                    error = new PlatformError((String) list.get(0), (String) list.get(1), (String) list.get(2));
-                } else {
-                    message = "Unable to establish connection on channel: 'com.sampleco.pigeon.webview_all_android.WebChromeClient.onPermissionRequest'.";
-                    String classMessage = "";
-                    error = new PlatformError("channel-error", message, classMessage);
-                }
-                PigeonErrors.reportFailure(error);
-                return;
+                message = "Unable to establish connection on channel: 'com.sampleco.pigeon.webview_all_android.WebChromeClient.onPermissionRequest'.";
+                break;
             // Answer to an onReceivedTitle event.
             case 14:
-                if (value instanceof List) {
-                    List list = (List<Object>) value;
-                    if (list.size() <= 1) {
-                        return;
-                    }
-                    error = new PlatformError((String) list.get(0), (String) list.get(1), (String) list.get(2));
-                } else {
-                    message = "Unable to establish connection on channel: 'com.sampleco.pigeon.webview_all_android.WebChromeClient.onReceivedTitle'.";
-                    String classMessage = "";
-                    error = new PlatformError("channel-error", message, classMessage);
-                }
-                PigeonErrors.reportFailure(error);
-                return;
+                message = "Unable to establish connection on channel: 'com.sampleco.pigeon.webview_all_android.WebChromeClient.onReceivedTitle'.";
+                break;
             // Answer to an onProgressChanged event.
             case 15:
-                if (value instanceof List) {
-                    List list = (List<Object>) value;
-                    if (list.size() <= 1) {
-                        return;
-                    }
-                    error = new PlatformError((String) list.get(0), (String) list.get(1), (String) list.get(2));
-                } else {
-                    message = "Unable to establish connection on channel: 'com.sampleco.pigeon.webview_all_android.WebChromeClient.onProgressChanged'.";
-                    String classMessage = "";
-                    error = new PlatformError("channel-error", message, classMessage);
-                }
-                PigeonErrors.reportFailure(error);
-                return;
+                message = "Unable to establish connection on channel: 'com.sampleco.pigeon.webview_all_android.WebChromeClient.onProgressChanged'.";
+                break;
             // Answer to an onGeolocationPermissionsShowPrompt event.
             case 16:
-                if (value instanceof List) {
-                    List list = (List<Object>) value;
-                    if (list.size() <= 1) {
-                        return;
-                    }
-                    error = new PlatformError((String) list.get(0), (String) list.get(1), (String) list.get(2));
-                } else {
-                    message = "Unable to establish connection on channel: 'com.sampleco.pigeon.webview_all_android.WebChromeClient.onGeolocationPermissionsShowPrompt'.";
-                    String classMessage = "";
-                    error = new PlatformError("channel-error", message, classMessage);
-                }
-                PigeonErrors.reportFailure(error);
-                return;
+                message = "Unable to establish connection on channel: 'com.sampleco.pigeon.webview_all_android.WebChromeClient.onGeolocationPermissionsShowPrompt'.";
+                break;
             // Answer to an onGeolocationPermissionsHidePrompt event.
             case 17:
-                if (value instanceof List) {
-                    List list = (List<Object>) value;
-                    if (list.size() <= 1) {
-                        return;
-                    }
-                    error = new PlatformError((String) list.get(0), (String) list.get(1), (String) list.get(2));
-                } else {
-                    message = "Unable to establish connection on channel: 'com.sampleco.pigeon.webview_all_android.WebChromeClient.onGeolocationPermissionsHidePrompt'.";
-                    String classMessage = "";
-                    error = new PlatformError("channel-error", message, classMessage);
-                }
-                PigeonErrors.reportFailure(error);
-                return;
+                message = "Unable to establish connection on channel: 'com.sampleco.pigeon.webview_all_android.WebChromeClient.onGeolocationPermissionsHidePrompt'.";
+                break;
             // Answer to an onHideCustomView event.
             case 18:
-                if (value instanceof List) {
-                    List list = (List<Object>) value;
-                    if (list.size() <= 1) {
-                        return;
-                    }
-                    error = new PlatformError((String) list.get(0), (String) list.get(1), (String) list.get(2));
-                } else {
-                    message = "Unable to establish connection on channel: 'com.sampleco.pigeon.webview_all_android.WebChromeClient.onHideCustomView'.";
-                    String classMessage = "";
-                    error = new PlatformError("channel-error", message, classMessage);
-                }
-                PigeonErrors.reportFailure(error);
-                return;
+                message = "Unable to establish connection on channel: 'com.sampleco.pigeon.webview_all_android.WebChromeClient.onHideCustomView'.";
+                break;
             // Answers for onConsoleMessage events. Any type not listed in the cases above also
             // gets this branch, so its connection errors name the onConsoleMessage channel.
             default:
-                if (value instanceof List) {
-                    List list = (List<Object>) value;
-                    if (list.size() <= 1) {
-                        return;
-                    }
-                    error = new PlatformError((String) list.get(0), (String) list.get(1), (String) list.get(2));
-                } else {
-                    message = "Unable to establish connection on channel: 'com.sampleco.pigeon.webview_all_android.WebChromeClient.onConsoleMessage'.";
-                    String classMessage = "";
-                    error = new PlatformError("channel-error", message, classMessage);
-                }
-                // Reached either from a parsed error list or from the non-list path. Success
-                // answers returned earlier and never get here.
-                PigeonErrors.reportFailure(error);
-                return;
+                message = "Unable to establish connection on channel: 'com.sampleco.pigeon.webview_all_android.WebChromeClient.onConsoleMessage'.";
+                break;
         }
+        PlatformError error;
+        // A value that is not a List, including null, is treated as a failed connection and not as
+        // an error result.
+        if (value instanceof List) {
+            List list = (List<Object>) value;
+            // A reply with at most one element means success, and a success has nothing to pass on.
+            if (list.size() <= 1) {
+                return;
+            }
+            // An error answer is [code, message, details]. Each field is read on its own, so a
+            // two-element list reports a failure with null details instead of throwing at get(2),
+            // and a field that is not a String, such as a map in details, is passed on in its
+            // string form instead of failing a cast.
+            error = new PlatformError(errorField(list, 0), errorField(list, 1), errorField(list, 2));
+        } else {
+            String classMessage = "";
+            error = new PlatformError("channel-error", message, classMessage);
+        }
+        // Reached either from a parsed error list or from the non-list path. Failures go to
+        // PigeonErrors.reportFailure and are not thrown, so the code that sent the event does not
+        // see them here. Success answers returned earlier and never get here.
+        PigeonErrors.reportFailure(error);
+    }
+
+    /**
+     * Reads one field of an error answer as a String. An index at or past the end of the list
+     * gives null, a null or String element is returned as it is, and any other element is
+     * returned in its toString form, so reading a field never throws for a malformed answer.
+     */
+    private static String errorField(List list, int index) {
+        if (index >= list.size()) {
+            return null;
+        }
+        Object element = list.get(index);
+        if (element == null || element instanceof String) {
+            return (String) element;
+        }
+        return element.toString();
     }
 }
